Removing a registered user by ID always deletes it from every service, although users are registered under a specific service key. Someone registered for both securities and futures cannot be dropped from one and kept in the other. Please let callers of removeServiceUserData optionally say which service to remove the user from. The existing call without a service key must keep clearing the ID everywhere.

Today removeServiceUserData takes a user ID and a context, and its own comment says that the ID is removed from every service, not from one. The loop over the service entries confirms it: the only condition on an entry is that its user list is not null, and the entry's service key is never looked at. Registration is different, because addServiceUserData receives a service key along with the user ID, and DaonUtil reads the securities users and the futures users separately. So the data is kept per service, while removal has no way to respect that.

I want a three-argument form of removeServiceUserData that takes the service key first, then the user ID, then the context, which follows the argument order of addServiceUserData. The two-argument form stays, since DaonUtil calls it with action.substring(6) and must keep getting removal from all services. Writing a second full method would repeat the loading, parsing and copying of the list, and the two could drift apart. I prefer to move the present body into one private method that accepts an optional service key, and let both public forms call it. The only new logic in the loop is a check that skips an entry whose key differs from the requested one.

Inside the private method a null key means every service. That meaning must not leak out through the new public form: a caller that failed to obtain its key would then wipe the user from all services, which is the opposite of what it asked for. The three-argument form therefore returns at once when the key is null and removes nothing. In the loop I call equals on the requested key, which is known to be non-null at that point, so an entry stored without a key is simply skipped when a key is given.

Take user u1 stored under service keys A and B. Calling removeServiceUserData("u1", context) now empties u1 out of both, and it still does afterwards, because the null key lets every entry through. Calling removeServiceUserData("A", "u1", context) is not possible at present; with the change, entry A passes the check and loses u1, while entry B hits the continue and keeps it. With a key C that no entry has, every entry is skipped and u1 stays in both places.

A service entry whose list becomes empty still remains in the saved JSON, so I keep that remark with the shared body, and the stored format does not change. Tests should pin down four cases: the two-argument call clears both services, a keyed call clears only its own service, an unknown key leaves all users in place, and a null key passed to the three-argument form removes nothing. The second is best checked by reading the users of each service back after the removal.

@@ -417,8 +417,35 @@
      */
     public static void removeServiceUserData(String userId, Context context){
 
-        // Removes the user id from every service, not from one. Service entries left with empty
-        // lists stay in the saved JSON.
+        // Removes the user id from every service, not from one.
+        removeUserData(null, userId, context);
+    }
+
+    /**
+     * 특정 업무에서만 서비스 사용자를 제거한다.
+     * @param serviceKey 업무 키
+     * @param userId 사용자 ID
+     * @param context 문맥
+     */
+    public static void removeServiceUserData(String serviceKey, String userId, Context context){
+
+        // A null key names no service, so nothing is removed. Passing it on would mean every
+        // service.
+        if (serviceKey == null){
+
+            return;
+        }
+
+        removeUserData(serviceKey, userId, context);
+    }
+
+    /**
+     * A null service key removes the user id from every service. Otherwise only entries with that
+     * key are touched.
+     */
+    private static void removeUserData(String serviceKey, String userId, Context context){
+
+        // Service entries left with empty lists stay in the saved JSON.
         String content = loadString(PREFERENCE_KEY_SERVICE_DATA_SET, null, context);
 
         if (CommonUtil.isBlank(content)){
@@ -434,6 +461,12 @@
         }
 
         for (ServiceData serviceData : serviceDataSet.getServiceDataSet()){
+
+            // When a service key is given, entries of other services keep their users.
+            if (serviceKey != null && !serviceKey.equals(serviceData.getServiceKey())){
+
+                continue;
+            }
 
             if (serviceData.getUserDataList() != null){
 
